After a submission is accepted, a screen only learns the status and message. Whatever else the server sends back with the accepted prescription is discarded, so a screen that wants to show or use it has to ask the server again. Let a caller that needs it receive the complete reply of an accepted submission, for photo and full prescription submissions alike, before the view gets its result. This must be optional: screens that don't ask for it keep working unchanged, and rejected submissions, expired tokens and transport failures must not be reported as accepted.

The presenter receives a full TMHistoryData from the server, but success builds a fresh Status, copies the status and the message into it and hands only that to setData. The header comment says as much: the body itself is not passed on. The one case where the raw object leaves the class is the -99 branch, where it goes to tokenError. So on the outcome a screen cares about most, an accepted submission, it gets the least information, although the data has already been fetched and parsed.

The need is therefore a way out for the reply that sits beside the view. The view is typed DataView<Status>, and that type parameter is what narrows the result. Changing it to DataView<TMHistoryData> would break the existing constructions: PreviewActivity passes itself, while PhotoPrescriptActivity, SearchActivity and TreatmentHistoryActivity each pass a callback object. All four use the one-argument constructor, so that constructor has to keep its signature and its meaning.

Another option would be to send the reply itself to setData in place of the copy. Since tokenError takes it, TMHistoryData is probably a kind of Status and this might even compile, but each screen would then have to downcast to reach the rest, and nothing in the types would tell it that it may. Adding a method to DataView is worse still, because that interface probably serves many other screens with no interest in prescriptions. A small listener interface nested in this class, passed through a second constructor, keeps the feature where the reply arrives and leaves the shared types alone.

Next I have to decide when the listener fires. The class comment says the screens re-enable their submit button on anything but 1, so 1 is the status that means accepted. I give that value a name and compare against it. Calling the listener for every reply would push the same check onto each implementer and invite mistakes with rejected submissions, for which the view already gets the status and message. A reply of -99 returns before that point, a null body returns earlier still, and failure only calls ResponseHandler, so none of these can reach the listener.

Order matters too. I call the listener after the Status has been filled and just before setData. A screen probably closes or moves on when it sees status 1, and a listener called afterwards could find itself working for a screen that is already leaving. Filling the Status first means that a listener which alters the reply cannot change what the view is told. The price is that an exception thrown by a listener prevents setData from running; I accept that, since swallowing it would hide a programming error in the caller.

Take a reply with status 1 and message "ok". Under the present lines the view gets setData with a Status holding 1 and "ok", and the TMHistoryData goes no further. Under the new lines a presenter built with a listener first calls onAccepted with that same TMHistoryData object, then calls setData with the same Status of 1 and "ok". A presenter built with the view alone stores null as its listener, skips the call and behaves exactly as today.

Now take status 0 with the message "rejected". Today setData receives 0 and "rejected", and that stays so with or without a listener, because 0 does not equal the accepted value and onAccepted is not called. With -99 the reply goes to tokenError and success returns, so neither the listener nor setData hears of it. The comment above that branch mentions only setData as being skipped, so I extend it to cover the listener as well.

The listener is not told which of the two submit paths produced the reply. Both use the presenter as their callback, and the reply gives me nothing I can rely on to tell them apart. A screen that needs to know can remember what it submitted, and tracking it here would bring mutable state into a class whose fields are all final. The header comment's claim that the body is never passed on becomes false, so it has to be reworded, and the class comment should mention the new possibility.

A test should pin down four things with a recording view and listener. Status 1 calls onAccepted once with the very reply object, and before setData. Status 0 calls setData only. Status -99 calls tokenError only. The one-argument constructor with status 1 still delivers the status and message without a null pointer exception. A null body is worth a check as well: neither the listener nor setData should be called.

@@ -1,7 +1,8 @@
 /*
  * Offers two submit paths, photos only or a full prescription. Both show the loading indicator and
  * use this presenter as the Callback<TMHistoryData>. success copies only status and message from
- * the reply into a new Status for the view, so the TMHistoryData body itself is not passed on.
+ * the reply into a new Status for the view. When the submission was accepted, the TMHistoryData
+ * body itself goes to the AcceptedReplyListener, if the caller gave one.
  * Transport failures go to ResponseHandler.handleError.
  */
 package cn.fennoto.gancao.doctor.presenter.impl;
@@ -20,18 +21,41 @@
 /**
  * Submits a prescription and hands the server's status and message to the view, whatever the
  * status (the screens re-enable their submit button on anything but 1); an expired token goes to
- * tokenError.
+ * tokenError. A caller that also needs the reply itself can pass an AcceptedReplyListener, which
+ * hears of accepted submissions only, just before the view does.
  */
 public class PrescriptCommitPresenterImpl implements PrescriptCommitPresenter, Callback<TMHistoryData> {
 
+    /**
+     * Reply status of an accepted submission.
+     */
+    private static final int STATUS_ACCEPTED = 1;
+
     private final DataView<Status> view;
+    /**
+     * Null when the caller has no use for the reply itself.
+     */
+    private final AcceptedReplyListener acceptedListener;
     /**
      * Created with the presenter and shared by both submit paths.
      */
     private final PrescriptCommitModel model = new PrescriptCommitModel();
 
+    /**
+     * Reports to the view only, with no listener for the reply itself.
+     */
     public PrescriptCommitPresenterImpl(DataView<Status> view) {
+        this(view, null);
+    }
+
+    /**
+     * @param acceptedListener gets the full reply of every accepted submission, photos only or
+     *                         full prescription alike; may be null
+     */
+    public PrescriptCommitPresenterImpl(DataView<Status> view,
+                                        AcceptedReplyListener acceptedListener) {
         this.view = view;
+        this.acceptedListener = acceptedListener;
     }
 
     @Override
@@ -62,8 +86,9 @@
         if (reply == null) {
             return;
         }
-        // Only -99 is diverted to tokenError with the raw reply and skips setData. For example,
-        // status 1 and status 0 both reach setData.
+        // Only -99 is diverted to tokenError with the raw reply and skips both the listener and
+        // setData. For example, status 1 and status 0 both reach setData, but only status 1
+        // reaches the listener.
         if (reply.getStatus() == -99) {
             view.tokenError(reply);
             return;
@@ -71,6 +96,10 @@
         Status status = new Status();
         status.setStatus(reply.getStatus());
         status.setMsg(reply.getMsg());
+        // The listener goes first, as the view may leave the screen once it sees the status.
+        if (acceptedListener != null && reply.getStatus() == STATUS_ACCEPTED) {
+            acceptedListener.onAccepted(reply);
+        }
         view.setData(status);
     }
 
@@ -78,4 +107,16 @@
     public void failure(RetrofitError error) {
         ResponseHandler.handleError(error, view);
     }
+
+    /**
+     * Receives the server's complete reply to an accepted submission. Rejected submissions,
+     * expired tokens and transport failures are not reported here.
+     */
+    public interface AcceptedReplyListener {
+
+        /**
+         * Called once per accepted submission, before the view's setData.
+         */
+        void onAccepted(TMHistoryData reply);
+    }
 }
